After a comment-reply operation fails, its error stays in the view state through every later loading or successful result. An observer therefore cannot tell a current error from one already superseded. The state should carry error details only when the latest result is a failure.

The reducer returned by `viewStateChange` builds each state by calling `copy` on the previous one, and a field that a branch does not name keeps its old value. That is right for `data`, because the list should remain on screen while something loads. It is wrong for `errorInfo`, which describes a single failed operation. Once a failure sets it, no loading or successful result resets it, so a non-null `errorInfo` only says that something failed at some point. Anything that renders from the state has to check `uiNotification` as well before trusting the error.

I want the reset in one spot, ahead of the `when`. The lambda receives the state as `lastState`, and `previousState` becomes a copy of it with `errorInfo` set to null. Every branch already builds on `previousState`, so all of them pick up the reset, and a failure branch still puts its own `errorInfo` on top. The alternative is to write `errorInfo = null` in each loading and success branch. That repeats the same argument many times, and a branch for a new result type could easily forget it. The cost of my choice is one extra small `copy` per result.

Take a previous state whose `errorInfo` carries the message "timeout" and whose `data` holds a list, followed by `DataLoading`. Today the new state has `UI_COMMENT_REPLY_LOADING`, the list and still the "timeout" error. With the reset it has the same notification and the same list, but `errorInfo` is null. If a failure with the message "offline" comes next, the state carries "offline", exactly as it does now.

The reset also applies when an unrelated operation starts, so an error from one operation disappears as soon as another reports loading. I accept that, because the state has only one `errorInfo` and one `uiNotification`, and both should describe the latest result. A view that reads the error only on failure notifications is probably unaffected, but the observers still need checking for any that rely on the old error lingering. The comments that promise a full carry-over have to change too. A test should pin down that failure then loading gives a null `errorInfo` with `data` intact, and that two failures in a row leave the second error.

@@ -4,7 +4,8 @@
  * unchanged. Data flows from intent to action through actionFromIntent. It flows from result to
  * state through the BiFunction that viewStateChange returns, starting from the state that
  * getViewStateIdle gives. Each new state is a copy of the previous one, so any field a result does
- * not name carries over from the last state.
+ * not name carries over from the last state. The one exception is errorInfo, which is cleared
+ * unless the result is a failure.
  */
 package net.daum.android.webtoon.framework.viewmodel.comment.reply
 
@@ -43,14 +44,19 @@
      * Returns the reducer, which takes the previous state and one result and builds the next state
      * with copy. Every branch sets uiNotification, but data and errorInfo are set only where the
      * result carries them. Fields left unnamed keep their old values, so a loading state still
-     * holds the last list, and errorInfo from an earlier failure stays after a later success.
+     * holds the last list. errorInfo does not carry over: it is non-null only in a state built from
+     * a failure, so an observer can read it as the error of the latest result.
      */
     override fun viewStateChange(): BiFunction<CommentReplyViewState, CommentReplyResult, CommentReplyViewState> {
-        return BiFunction<CommentReplyViewState, CommentReplyResult, CommentReplyViewState> { previousState, result ->
+        return BiFunction<CommentReplyViewState, CommentReplyResult, CommentReplyViewState> { lastState, result ->
+            // Drop the error of an earlier result before any branch builds on the state. The
+            // failure branches set their own errorInfo again.
+            val previousState = lastState.copy(errorInfo = null)
+
             when (result) {
                 is CommentReplyResult.DataLoading -> {
-                    // Only the notification changes, so the list from the previous state remains
-                    // visible while loading.
+                    // Only the notification is set here, so the list from the previous state
+                    // remains visible while loading.
                     previousState.copy(uiNotification = UiNotification.UI_COMMENT_REPLY_LOADING)
                 }
                 is CommentReplyResult.DataChanged -> {
